The backlight run-in item always walks the same hard-coded brightness ramp. It steps 20, 50, 80, 128, 158, 208, 255 and back down, whatever the item's parameters say. A station that needs to stress particular levels, hold one level for a long soak, or include the lowest and highest settings has no way to ask for it. It would have to change the code.

The item should accept a list of brightness levels from its parameters and cycle through those instead. Invalid entries should be ignored, and when no usable list is given it should fall back to today's ramp.

Right now `onTick` turns `countTime % 12` into a brightness with a twelve-way switch. Case 0 gives 20, cases 1 and 11 give 50, 2 and 10 give 80, 3 and 9 give 128, 4 and 8 give 158, 5 and 7 give 208, and 6 gives 255. That is a fixed up-and-down ramp. The only parameters `HandleItemTest` and `startBacklightTest` read for this item are `interval` from `paramterJson` and the round settings `cycNum` and `cycOneTime`. So the timing is configurable but the levels are not. The levels are the one thing a backlight stress test is really about, and they are baked into a switch statement.

The cause is simply that the sequence lives in control flow instead of data. Once it is an int array indexed by `countTime % length`, the same tick logic serves both the built-in ramp and any list a station supplies. The ramp is the array 20, 50, 80, 128, 158, 208, 255, 208, 158, 128, 80, 50. It has twelve entries, so indexing it with `countTime % 12` reproduces the switch exactly. Entry 6 is 255, entry 7 is 208, and entry 11 is 50. Nothing changes for anyone who does not pass the new parameter.

I want the list to come from the same `paramterJson` that already provides `interval`, under a "levels" key holding a JSON array of numbers. `paramterJson.optInt` is used today, which is the org.json API, so `optJSONArray` and `JSONArray.optInt(index, fallback)` fit naturally. They do not throw on a missing key or a wrong type, which matches how `interval` is read with a default. That means importing `org.json.JSONArray`.

I also considered a minimum, a maximum and a step count instead of an explicit list, since the current ramp looks like it was built that way. The spacing is uneven, though: 20, 50, 80, 128, 158, 208, 255. A generated ramp would not reproduce it, and it could not express "alternate between 255 and 20" or "hold 128". An explicit list covers all of those and keeps the default identical, so I take the list.

Validation matters because the values go straight into `setTemporaryBrightness` as `level / 255f`. I accept integers from 0 to 255, the range of the SCREEN_BRIGHTNESS setting this class already reads into `mOldBrightness`. An entry outside that range, or one that is not a number, makes `optInt(i, -1)` return something outside the range. Such an entry is skipped with a debug log naming its index, using `Log.d` with the same tag the file already uses. A non-integer number like 80.7 is truncated to 80 by `optInt`, which is acceptable for a brightness step.

If the key is missing, the array is empty, or every entry is rejected, the loader returns the default ramp. The item then still runs instead of failing or dividing by a zero-length modulus. The last point is the important edge case: `countTime % mLevels.length` with an empty array would throw an ArithmeticException on the main thread inside the timer. So the loader must never hand back an empty array.

One small trap: this file imports `android.provider.Settings.System`. An unqualified `System.arraycopy` to trim the accepted entries would resolve to the Settings class and not compile. I use `Arrays.copyOf` from `java.util` instead, which needs one more import. `Arrays.toString` also gives a readable log line of the chosen sequence.

The levels are loaded once in `HandleItemTest`, right after `interval` and before the round loop. They are stored in a field `mLevels` that starts out pointing at the default array. That field is written on the worker thread before any `handler.post`, so the timer callbacks on the handler's thread see the final value. Every round therefore uses the same sequence, and a later round cannot pick up a half-parsed list. The default array is a static final constant shared by all instances, and nothing writes into it, so the sharing is harmless.

While the three `setTemporaryBrightness` calls are being touched, they become one helper. These are the call in `onDestroy` restoring `mOldBrightness`, the one in `onTick` setting the ramp level, and the one in `onFinish` restoring `mOldBrightness` at the end of a round. Each of the three repeats the same null check on `mpower`, the same division by 255f, and the same RemoteException catch that prints the stack trace. With levels now coming from outside, I want exactly one place that turns a level into the fraction for display 0. The comment explaining that 255 gives 1.0 and 128 about 0.5 moves onto that helper, where it stays true. The helper keeps the existing behaviour: it does nothing when `mpower` is null and prints the stack trace on RemoteException.

The tick body shrinks to three statements: pick `mLevels[countTime % mLevels.length]` into `mBrightness`, advance `countTime`, and apply it. The order is the same as before, where the switch read `countTime` before the increment. So tick numbering is unchanged, and `onFinish` still resets `countTime` to 0. The comment above the switch described the modulo-12 walk. I rewrite it to say that ticks step through `mLevels` and wrap, and I keep the tick-13 example for the built-in ramp. The file header comment says the service cycles "through a fixed up-and-down ramp", which becomes false, so it now names the "levels" parameter and the fallback.

Two examples with the new lines. Without a "levels" key, tick 13 gives index 13 % 12 = 1, brightness 50, passed as 50/255f. That matches what the switch gives today. With "levels": [255, 20], the switch today still yields 20, 50, 80 for ticks 0, 1, 2 and ignores the parameter. With the new lines the ticks give 255, 20, 255. With "levels": [10, 300, "x"], index 1 is out of range and index 2 is not a number, so both are skipped and logged. The sequence is just 10, a constant dim level for the whole round.

A level of 0 is accepted. It may blank the panel during a round, and a station might want that deliberately. The restore in `onFinish` and `onDestroy` still goes back to `mOldBrightness` through the same helper, so the screen comes back either way. I leave the pass/fail recording, the round loop, `interval` handling and the brightness-mode save and restore exactly as they are. None of them depend on which levels are shown.

A test should pin down several things. A missing, empty or entirely invalid "levels" gives the twelve-entry default with values identical to the old switch for ticks 0 through 23. A mixed array keeps only the in-range integers, in order. A single-entry array yields that value on every tick. A test should also confirm that `onDestroy` and `onFinish` still restore `mOldBrightness / 255f` on display 0.

@@ -1,6 +1,9 @@
 /*
- * Cycles screen brightness through a fixed up-and-down ramp for cycNum rounds and then puts the
- * saved setting back. onCreate saves the brightness mode and level and switches to manual mode.
+ * Cycles screen brightness through a sequence of levels for cycNum rounds and then puts the
+ * saved setting back. The sequence comes from the item's "levels" parameter, a JSON array of
+ * values from 0 to 255; invalid entries are skipped, and when no usable value is left the
+ * built-in up-and-down ramp is used. onCreate saves the brightness mode and level and switches
+ * to manual mode.
  * HandleItemTest posts one startBacklightTest per round to handler and waits on isFinish, which
  * the round's CountDownTimer sets in onFinish. Each tick sets a temporary brightness through
  * IDisplayManager, and onDestroy restores the saved level and mode.
@@ -18,6 +21,10 @@
 import com.factory.runintestii.base.ItemBackgroundService;
 import com.factory.runintestii.utils.Log;
 
+import java.util.Arrays;
+
+import org.json.JSONArray;
+
 public class BacklightService extends ItemBackgroundService {
     private IDisplayManager mpower = null;
     private int mBnMode = 0;
@@ -27,6 +34,10 @@
     private boolean isFinish;  
     private int num = 0;
     private int interval;
+    // Built-in ramp used when the item parameters give no usable "levels".
+    private static final int[] DEFAULT_LEVELS = {
+            20, 50, 80, 128, 158, 208, 255, 208, 158, 128, 80, 50 };
+    private int[] mLevels = DEFAULT_LEVELS;
 
 	@Override
 	public void onCreate() {
@@ -40,16 +51,7 @@
 		if (null != mtimer) {
 			mtimer.cancel();
 		}
-		if (null != mpower) {
-			try
-			{
-				mpower.setTemporaryBrightness(0, mOldBrightness / 255f);
-			}
-		    catch(RemoteException e)
-			{
-		    	e.printStackTrace();
-			}
-		}
+		applyBrightness(mOldBrightness);
 		setBrightnessMode(mBnMode);
 	}
 	
@@ -86,10 +88,48 @@
                 System.SCREEN_BRIGHTNESS_MODE, mode);
     }
 
+    // Brightness is passed to display 0 as a fraction of 255, so 255 gives 1.0 and 128 gives
+    // about 0.5.
+    private void applyBrightness(int level) {
+        if (null != mpower) {
+            try {
+                mpower.setTemporaryBrightness(0, level / 255f);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Reads the "levels" array from the item parameters. Entries that are not numbers or lie
+    // outside 0..255 are skipped; if nothing usable is left, the built-in ramp is returned so
+    // the sequence is never empty.
+    private int[] loadLevels() {
+        JSONArray array = paramterJson.optJSONArray("levels");
+        if (null == array || array.length() == 0) {
+            return DEFAULT_LEVELS;
+        }
+        int[] levels = new int[array.length()];
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            int value = array.optInt(i, -1);
+            if (value < 0 || value > 255) {
+                Log.d("BacklightService", "skip backlight level at index " + i);
+                continue;
+            }
+            levels[count++] = value;
+        }
+        if (0 == count) {
+            return DEFAULT_LEVELS;
+        }
+        return Arrays.copyOf(levels, count);
+    }
+
 	@Override
 	protected void HandleItemTest() {
 		try {
 			interval = paramterJson.optInt("interval", 1);
+			mLevels = loadLevels();
+			Log.d("BacklightService", "backlight levels " + Arrays.toString(mLevels));
 			while (num < cycNum) {
 				isFinish = false;
 				// The runnable reads num when it runs; num is not advanced until isFinish is set,
@@ -131,66 +171,16 @@
 			private int countTime = 0;
 
     		public void onTick(long millisUntilFinished) {
-    			// The tick count modulo 12 walks 20, 50, 80, 128, 158, 208, 255 and back down to
-    			// 50, then repeats; for example, tick 13 gives 13 % 12 = 1, which is 50.
-    			switch(countTime%12){
-
-    	        	case 	0:
-    	        		mBrightness = 20;
-    	        		break;
-    	        	case 	1:
-    	        	case 	11:
-    	        		mBrightness = 50;
-    	        		break;
-    	        	case 	2:
-    	        	case 	10:
-    	        		mBrightness = 80;
-    	        		break;
-    	        	case 	3:
-    	        	case 	9:
-    	        		mBrightness = 128;
-    	        		break;
-    	        	case 	4:
-    	        	case 	8:
-    	        		mBrightness = 158;
-    	        		break;
-    	        	case 	5:
-    	        	case 	7:
-    	        		mBrightness = 208;
-    	        		break;
-    	        	case 	6:
-    	        		mBrightness = 255;
-    	        		break;
-    			}
+    			// Each tick takes the next entry of mLevels and wraps around at its end; with the
+    			// built-in ramp of 12 entries, tick 13 gives 13 % 12 = 1, which is 50.
+    			mBrightness = mLevels[countTime % mLevels.length];
     			countTime++;
-    			if(null!=mpower)
-    			{
-                    try
-    				{
-                    	// Brightness is passed to display 0 as a fraction of 255, so 255 gives 1.0
-                    	// and 128 gives about 0.5.
-                    	mpower.setTemporaryBrightness(0, mBrightness / 255f);
-    				}
-                    catch(RemoteException e)
-    				{
-                    	e.printStackTrace();
-    				}
-    			}
+    			applyBrightness(mBrightness);
     		}
 
     		public void onFinish() {
     
-    			if(null!=mpower)
-    			{
-                    try
-    				{
-                    	mpower.setTemporaryBrightness(0, mOldBrightness / 255f);
-    				}
-                    catch(RemoteException e)
-    				{
-                    	e.printStackTrace();
-    				}
-    			}
+    			applyBrightness(mOldBrightness);
     			countTime=0;
     			// Every completed round is recorded as a pass; the brightness is never read back
     			// to check it.
